The save flow for a new delivery address spells the same things out several times over. The three outcome texts are typed as literals in the reply mapping, in the error path and again in the result handler. The reply's first property is converted to text once per comparison. Three snackbar calls differ only in their message. Every form field is sent with the same read-the-text boilerplate. Adding a field or changing an outcome text means touching several places that must stay in step. The behaviour should stay exactly as it is: same request, same outcomes, same messages.

The save path has three stages. SevkAdresiKaydet builds a SOAP request from the form fields. It maps the first property of the reply onto sonuc, and the task's onPostExecute turns sonuc into a snackbar. All three stages repeat themselves, and the repetition is the kind where one copy can drift from the others without the compiler noticing.

The sharpest case is the outcome strings. "Kaydedildi" and "Kod Mevcut" each appear twice in the reply mapping, once as the text compared against and once as the value assigned. They appear a third time in onPostExecute. "Kayıt Başarısız" is assigned in the else branch and again in the catch, and it is mentioned in a comment. It reaches onPostExecute only by not matching the other two. If someone corrects a spelling in the mapping but not in onPostExecute, a successful save would quietly fall through to the failure message and the screen would stay open. I want each of the three texts written once, as private constants on the class, with every comparison and assignment going through them. The literal values themselves must not change: the first two are what the service sends back, so they are part of the protocol.

In the mapping itself, response.getProperty(0).toString() is evaluated up to twice. The two recognised replies are stored under exactly the text that was compared. So the branches collapse to one question: is the reply one of the two known texts? I read the reply once into a local. If it equals KAYDEDILDI or KOD_MEVCUT, sonuc takes that text. Otherwise sonuc becomes KAYIT_BASARISIZ. For a reply of "Kaydedildi" the present code sets sonuc to "Kaydedildi", and the new code sets it to the local cevap, which holds the same characters. For a reply of "kaydedildi" in lower case, both versions end with "Kayıt Başarısız", since the comparison stays an exact equals. A reply whose property 0 is missing still throws inside the try and lands in the catch, which now assigns the constant instead of the literal. So sonuc is set on every path, just as before.

The request building is fourteen nearly identical lines, each reading getText().toString() from an EditText and adding it under a property name. I considered replacing them with a loop over a pair of parallel arrays, one of names and one of fields. Parallel arrays make it easy to misalign a name and a field, and that is worse than the repetition it removes. It would also hide the one irregular entry, where the faks field is sent under the key "fax". Instead I add a small private helper, alanEkle, that takes the request, the property name and the EditText. Each field then becomes one short call, and the pairing stays visible on one line per field. The fax comment stays next to its call. The order of properties is unchanged, and firmakodu is still added last from lisans. It is not a form field, so it keeps its direct addProperty call rather than being forced through the helper.

onPostExecute repeats the SnackBar.make call three times, changing only the string resource. I pick the resource id in the if chain and make a single snackbar call after it. Then I call finish only for the success case. The order on success stays the same as today: the snackbar is shown first and the activity finishes afterwards. pd.dismiss() still runs before anything else.

There is a further quirk in onPostExecute. It ignores its humstr parameter and reads the sonuc field, and a comment in doInBackground records that it does so. SevkAdresiKaydet returns sonuc, so the two always hold the same string. Reading the parameter is the ordinary AsyncTask way to pass a result and needs no field access from the UI thread, so I switch to it. The comparisons are written as KAYDEDILDI.equals(humstr), so they are constant-first. Since SevkAdresiKaydet sets sonuc on every path before returning it, humstr is never null in practice. The constant-first form only makes that independence explicit. The doInBackground comment becomes false once onPostExecute reads its parameter, so I reword it. I also reword the javadoc on the sonuc field, which says onPostExecute reads it.

Take a concrete case where the service answers "Kod Mevcut". Today sonuc is "Kod Mevcut", the second branch in onPostExecute shows R.string.kodmevcut, and the screen stays open. After the change, cevap is "Kod Mevcut", sonuc and the returned value are the same text, mesaj becomes R.string.kodmevcut, and the single snackbar call shows it. finish is skipped because the text is not KAYDEDILDI. Now take a transport failure, such as an unreachable host. Today the catch sets "Kayıt Başarısız" and onPostExecute reaches its final else. After the change the catch sets KAYIT_BASARISIZ, mesaj becomes R.string.kayitbasarisiz, and the outcome is the same.

I leave out the rest of the file. That covers the long-press pickers, onActivityResult, the option menu's empty check on adreskod and InternetKontrol. They are not part of this duplication, and changing them would blur the purpose. The menu still starts a fresh SevkAdresiKaydetTask for each valid press, as before.

Some edge cases are worth stating. The constants are private, so nothing outside the class can come to depend on them. The public method SevkAdresiKaydet keeps its name, signature and return values. The activity is still started the same way by the screen that lists other addresses, and the tests that open it by menu id are unaffected. The request envelope, SOAP action, URL construction and property names are all untouched, so the server sees byte-for-byte the same call. transport.debug is still set after the call, as it is now. Moving that line is outside this work.

A test for this should pin the mapping from reply text to outcome. It should check that "Kaydedildi" and "Kod Mevcut" come back verbatim. It should check that any other text, including near-misses that differ in case or spacing, yields "Kayıt Başarısız", and that an exception does the same. On the UI side, each of the three outcomes should produce its own message, and only the success outcome should finish the activity. The request side should check that the faks field is sent under "fax" and that property order is preserved.

Taken together, each outcome text and each repeated operation now lives in one place. The observable behaviour is identical. The next person who adds a form field writes one helper call, and the next person who touches an outcome changes one constant.

@@ -39,7 +39,15 @@
 	 */
 	String lisans,NAMESPACE;
 	/**
-	 * sonuc is written by SevkAdresiKaydet on the background thread and read by onPostExecute.
+	 * The three outcomes a save can end in. The first two are also the exact reply texts the
+	 * service sends back; anything else is reported as the third.
+	 */
+	private static final String KAYDEDILDI = "Kaydedildi";
+	private static final String KOD_MEVCUT = "Kod Mevcut";
+	private static final String KAYIT_BASARISIZ = "Kayıt Başarısız";
+	/**
+	 * sonuc is written by SevkAdresiKaydet on the background thread and returned to the task,
+	 * which hands it on to onPostExecute.
 	 */
 	String chkodu, sonuc, firmaunvan;
 	EditText kodu,firma,adreskod,adres,sehir,semt,vdaire,vnumara,yetkili,telefon,telefon2,ceptel,faks,email,aciklama;
@@ -197,6 +205,13 @@
 	
 	
 	 /**
+	  * Adds the current text of one form field to the request under the given property name.
+	  */
+	 private void alanEkle(SoapObject request, String ad, EditText alan) {
+		 request.addProperty(ad, alan.getText().toString());
+	 }
+
+	 /**
 	  * Runs on the background thread. It reads every form field, sends them as properties of a
 	  * SOAP 1.1 request, and maps the first property of the reply onto one of three sonuc values.
 	  */
@@ -209,21 +224,21 @@
 				// already end where "mservice.asmx" should follow.
 				String URL =  NAMESPACE + "mservice.asmx";
 				SoapObject Request = new SoapObject("http://ws.example/", METHOD_NAME);
-				Request.addProperty("kodu", kodu.getText().toString());
-				Request.addProperty("adreskod", adreskod.getText().toString());
-				Request.addProperty("adres", adres.getText().toString());
-				Request.addProperty("sehir", sehir.getText().toString());
-				Request.addProperty("semt", semt.getText().toString());
-				Request.addProperty("vdaire", vdaire.getText().toString());
-				Request.addProperty("vnumara", vnumara.getText().toString());
-				Request.addProperty("yetkili",yetkili.getText().toString());
-				Request.addProperty("telefon", telefon.getText().toString());
-				Request.addProperty("telefon2", telefon2.getText().toString());
-				Request.addProperty("ceptel", ceptel.getText().toString());
+				alanEkle(Request, "kodu", kodu);
+				alanEkle(Request, "adreskod", adreskod);
+				alanEkle(Request, "adres", adres);
+				alanEkle(Request, "sehir", sehir);
+				alanEkle(Request, "semt", semt);
+				alanEkle(Request, "vdaire", vdaire);
+				alanEkle(Request, "vnumara", vnumara);
+				alanEkle(Request, "yetkili", yetkili);
+				alanEkle(Request, "telefon", telefon);
+				alanEkle(Request, "telefon2", telefon2);
+				alanEkle(Request, "ceptel", ceptel);
 				// The faks field goes to the service under the key "fax".
-				Request.addProperty("fax", faks.getText().toString());
-				Request.addProperty("email", email.getText().toString());
-				Request.addProperty("aciklama", aciklama.getText().toString());
+				alanEkle(Request, "fax", faks);
+				alanEkle(Request, "email", email);
+				alanEkle(Request, "aciklama", aciklama);
 				Request.addProperty("firmakodu", lisans.toString());
 				
 				SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
@@ -238,21 +253,20 @@
 				// Any failure from here on, such as a reply body that is not a SoapObject or one
 				// with no property 0, drops into the catch.
 				SoapObject response = (SoapObject) soapEnvelope.bodyIn;
-					// Only the exact replies "Kaydedildi" and "Kod Mevcut" are recognised; any
-					// other text counts as a failed save.
-					if (response.getProperty(0).toString().equals("Kaydedildi")) {
-						sonuc = "Kaydedildi";
-					}else if (response.getProperty(0).toString().equals("Kod Mevcut")) {
-						sonuc = "Kod Mevcut";
-					} 
-					else {
-						sonuc = "Kayıt Başarısız";
-					}
+				// The reply is read once. Only the exact texts KAYDEDILDI and KOD_MEVCUT are
+				// recognised and kept as they are; any other text counts as a failed save.
+				String cevap = response.getProperty(0).toString();
+				if (cevap.equals(KAYDEDILDI) || cevap.equals(KOD_MEVCUT)) {
+					sonuc = cevap;
+				}
+				else {
+					sonuc = KAYIT_BASARISIZ;
+				}
 			}
 				 catch (Exception ex) {
-					 // Network and parsing errors also become "Kayıt Başarısız", so sonuc is
+					 // Network and parsing errors also become KAYIT_BASARISIZ, so sonuc is
 					 // always set when the method returns.
-					 sonuc = "Kayıt Başarısız";
+					 sonuc = KAYIT_BASARISIZ;
 					ex.printStackTrace();
 				}
 		    		
@@ -273,8 +287,8 @@
 
 	        @Override
 	        protected String doInBackground(String... params) {
-	        	// The returned value is the same string stored in sonuc, which onPostExecute reads
-	        	// instead of its parameter.
+	        	// The returned value is the same string stored in sonuc, and onPostExecute works
+	        	// from this parameter.
 	        	return  SevkAdresiKaydet();
 	        }
 
@@ -282,15 +296,21 @@
 			protected void onPostExecute(final String humstr) {
 		           	// The dialog is dismissed before the outcome is shown, whatever the outcome.
 		           	pd.dismiss();
-		           	if(sonuc.equals("Kaydedildi")){
-		    			SnackBar.make(coordinatorLayout,getString(R.string.adreskaydedildi),Snackbar.LENGTH_LONG).show();
-		    			finish();
-		    		     }
-		           	else if(sonuc.equals("Kod Mevcut")){
-		    			SnackBar.make(coordinatorLayout,getString(R.string.kodmevcut),Snackbar.LENGTH_LONG).show();
+		           	// Only the message differs between outcomes; success also closes the screen
+		           	// after the message is shown.
+		           	int mesaj;
+		           	if(KAYDEDILDI.equals(humstr)){
+		    			mesaj = R.string.adreskaydedildi;
+		    		}
+		           	else if(KOD_MEVCUT.equals(humstr)){
+		    			mesaj = R.string.kodmevcut;
 		    		}
 		           	else{
-		    			SnackBar.make(coordinatorLayout,getString(R.string.kayitbasarisiz),Snackbar.LENGTH_LONG).show();
+		    			mesaj = R.string.kayitbasarisiz;
+		    		}
+		           	SnackBar.make(coordinatorLayout,getString(mesaj),Snackbar.LENGTH_LONG).show();
+		           	if(KAYDEDILDI.equals(humstr)){
+		    			finish();
 		    		}
 			}
 
